The multi-select ticket list stores its checked state in a shared static map, but the adapter itself offers no way to change or read that state. Every screen that uses it has to write map entries by hand and work out which tickets are selected on its own. The adapter should be able to set, toggle and clear selections and report the selected positions, tickets and count. A recycled row's holder should also say which position it currently shows. Code that writes the map directly today must keep working unchanged.

Right now the adapter's only contact with `isSelected` is in two places. `init` clears the map and puts `false` for positions 0 to size-1. `getView` reads the entry for the position it binds and sets the checkbox from it. The header says so plainly: the adapter never marks a ticket as selected. Any change of state, and any question like "which tickets did the user pick", has to be handled by whoever owns the adapter, working directly on a public static map keyed by bare integers.

The activity that uses this adapter does exactly that. It calls `isSelected.put(...)` to preselect tickets it already knows about. In its click handling it casts the row tag to `ViewHolder`, reads `cbToUse.isChecked()` and writes `isSelected.put(position-1, ...)`. It must do its own offset arithmetic, and it has no help in checking that the position is in range. Collecting the selected tickets afterwards probably repeats the same loop over the map and the data list in the activity. That is logic the adapter should own, because only the adapter holds `list`.

I want a small selection API on the adapter itself. `setSelected(position, selected)` writes the entry and refreshes the list. `toggle(position)` flips the entry and returns the new state. `isChecked(position)` reads a position and treats a missing key as unchecked. `getSelectedPositions()`, `getSelectedTickets()` and `getSelectedCount()` read the state back, and `clearSelection()` unchecks everything. The map stays where it is, public and static, with the same name and the same key and value types. The existing direct `put` calls therefore compile and behave exactly as before. The new methods are an additional path, not a replacement that forces callers to migrate.

I considered moving the state into a per-instance structure, such as a set of positions or a flag on `T_youhui`. That would fix the sharing problem the field comment warns about. But the activity writes `SelectDisTicketsAdapter.isSelected` statically, so any such move breaks callers. Keying by ticket id instead of position would also change what those callers write. So the map stays as it is, and the new methods read and write it.

The null-safe read that `getView` does inline, `Boolean.TRUE.equals(isSelected.get(position))`, moves into `isChecked`. `getView` and every query method then share one definition of "selected". The comment explaining why `Boolean.TRUE.equals` is used moves with it. Without that, it would sit in `getView` next to a call that no longer shows the reason.

The reset loop in `init` becomes a private `resetSelection()`. Both `init` and `clearSelection` need exactly "clear the map, then put false for every position in range". The two must not drift apart. `init` keeps its present behaviour: it replaces the list and resets the state without calling `notifyDataSetChanged`, just as today. The constructor still goes through `init`. `clearSelection` adds the refresh, because it is meant to be called on a live list.

Range handling needs care. The map can hold keys outside 0..size-1, because the activity writes `position-1`. That is -1 when the click arrives at position 0, which is probably a header row. `setSelected` and `toggle` therefore ignore positions below 0 or at or above `list.size()`. `toggle` returns `false` in that case and leaves the map unchanged. The query methods loop only over 0..size-1 and never walk the map's keys. A stray entry such as -1 → true can then never show up as a selected ticket, and `getSelectedTickets` can never call `list.get(-1)`.

Here is an example with three tickets. After construction the map is {0: false, 1: false, 2: false}. Today the only way to select the second ticket is `isSelected.put(1, true)` followed by a manual refresh, and reading it back means a hand-written loop. With the new lines, `toggle(1)` returns true and leaves {0: false, 1: true, 2: false}. `getSelectedPositions()` gives [1], `getSelectedTickets()` gives a one-element list holding `list.get(1)`, and `getSelectedCount()` gives 1. A second `toggle(1)` returns false and the count drops back to 0.

A second example shows a stale position. Say the map holds {-1: true, 0: false, 1: false, 2: false} because of the offset write. The new query methods report no selection, since -1 is outside the loop. `setSelected(-1, true)` does nothing, and `setSelected(3, true)` does nothing either, so no phantom entry is added beyond the list. `clearSelection()` clears the map first, which also drops the -1 key, and then puts false at 0, 1 and 2.

Returned lists are fresh `ArrayList`s in position order. Callers can keep or change them without touching the adapter's state. That needs a new `java.util.ArrayList` import. `getSelectedTickets` returns the same `T_youhui` objects held in `list`, not copies, which matches what `getItem` already returns.

For the holder, I add `public int position` to `ViewHolder` and set it in `getView` next to `type`, `zhekou` and `xiaxian`. The existing comment already says those fields are refreshed on each bind so that a recycled row reports what it now shows, and that now covers the position too. A caller that gets the holder from a row tag, as the activity does, can call `toggle(holder.position)` without knowing about list offsets. The field goes on `ViewHolder`, not `Row`, because `Row` is shared with the single-select adapter, whose binding probably does not set it.

The static field's comment says any adapter's `init` wipes the others' selection. With `clearSelection` that is no longer the whole truth, so the comment names both. The file header says the adapter never marks a ticket as selected. That becomes false, so it has to describe the new methods and note that direct map writes still work. It should also mention the holder's new position field alongside type, discount and minimum spend.

A test should pin down the following. Construction leaves `getSelectedCount()` at 0. `toggle` flips the state and returns it. `setSelected` and `toggle` leave the map untouched for -1 and for `getCount()`. An entry written directly at -1 never appears in `getSelectedPositions` or `getSelectedTickets`. `clearSelection` removes out-of-range keys and unchecks every in-range position. `getSelectedTickets` returns the items in list order. After binding a row at position 2, its holder's `position` is 2, and it becomes 0 when the same view is rebound at 0.

@@ -1,9 +1,11 @@
 /*
  * Multi-select list of discount tickets. Selection lives in the static isSelected map keyed by
- * list position. init rebuilds the map with every position false, and getView only reads it, so
- * this adapter itself never marks a ticket as selected. The nested Row holds one ticket row's
- * views and ids and is shared with the single-select adapter. ViewHolder adds the type, discount
- * and minimum spend so they can be read back from the row's tag.
+ * list position. init rebuilds the map with every position false. The adapter can also set,
+ * toggle and clear selections and report the selected positions, tickets and count; callers that
+ * still write isSelected directly keep working, and the queries only look at positions inside the
+ * list. The nested Row holds one ticket row's views and ids and is shared with the single-select
+ * adapter. ViewHolder adds the type, discount, minimum spend and the bound position so they can
+ * be read back from the row's tag.
  */
 package com.torrobex.adapter;
 
@@ -19,6 +21,7 @@
 import com.torrobex.bean.T_youhui;
 import com.torrobex.jiayouzhan.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +32,8 @@
 public class SelectDisTicketsAdapter extends BaseAdapter {
 
 	/**
-	 * Static, so every instance shares one map, and any adapter's init wipes the selection of the
-	 * others.
+	 * Static, so every instance shares one map, and any adapter's init or clearSelection wipes the
+	 * selection of the others.
 	 */
 	public static Map<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();// 各条目是否选中
 	private Activity context;
@@ -44,6 +47,44 @@
 	/** 换数据并清空选中状态 */
 	public void init(List<T_youhui> list) {
 		this.list = list;
+		resetSelection();
+	}
+
+	/** 全部取消选中并刷新列表，数据不变 */
+	public void clearSelection() {
+		resetSelection();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置某条的选中状态并刷新列表。Positions outside 0..getCount()-1 are ignored, so a stale
+	 * position cannot add an entry that no row shows.
+	 */
+	public void setSelected(int position, boolean selected) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		isSelected.put(position, selected);
+		notifyDataSetChanged();
+	}
+
+	/** 切换某条的选中状态，返回切换后的状态；越界位置不变并返回false */
+	public boolean toggle(int position) {
+		if (position < 0 || position >= list.size()) {
+			return false;
+		}
+		boolean selected = !isChecked(position);
+		setSelected(position, selected);
+		return selected;
+	}
+
+	/** 某条是否选中 */
+	public boolean isChecked(int position) {
+		// Boolean.TRUE.equals treats a missing key as unchecked instead of failing on null.
+		return Boolean.TRUE.equals(isSelected.get(position));
+	}
+
+	private void resetSelection() {
 		isSelected.clear();
 		// Positions 0..size-1 are set to false, so every row in range has an entry; an empty list
 		// leaves the map empty.
@@ -65,6 +106,39 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** 选中条目的位置，从小到大；只看列表范围内的位置 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isChecked(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/** 选中的电子券，顺序同列表 */
+	public List<T_youhui> getSelectedTickets() {
+		List<T_youhui> tickets = new ArrayList<T_youhui>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isChecked(i)) {
+				tickets.add(list.get(i));
+			}
+		}
+		return tickets;
+	}
+
+	/** 选中的条数 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -82,8 +156,8 @@
 		holder.type = ticket.getYouhui_type();
 		holder.zhekou = ticket.getZhekou();
 		holder.xiaxian = ticket.getTiaojian_min();
-		// Boolean.TRUE.equals treats a missing key as unchecked instead of failing on null.
-		holder.cbToUse.setChecked(Boolean.TRUE.equals(isSelected.get(position)));
+		holder.position = position;
+		holder.cbToUse.setChecked(isChecked(position));
 		return convertView;
 	}
 
@@ -131,5 +205,6 @@
 		public String type;// 0 定额 1 折扣
 		public String zhekou;// 折扣
 		public String xiaxian;// 消费下限
+		public int position;// 当前绑定的数据位置，可直接传给toggle/setSelected
 	}
 }
